Every caller of the customer settings response checks a switch by comparing a raw int with the literal 1, for example the multiple-windows and major-grade options. The bean gives no direct way to ask whether a switch is on, so each screen repeats the magic number and could drift, for instance by testing against 0 instead. The settings bean should answer "is this option turned on?" for each on/off switch it carries. This must use the same meaning the callers use today, and must leave the int getters, the parsing and the index-like fields unchanged.

The DataBean nested in MajorValuesBean is a plain holder. Every option except CustomerNo, which is a String, is a private int with a getter and a setter. The only defaults are an explicit 0 on several fields and 1 on TrainMode. The class comment says it directly: an unset option and a stored 0 look the same. The file leaves the meaning of those ints to whoever reads them.

In the program, the callers read them in two different ways. Some fields feed index-like state. IsUpdateMajorgrade, ReceiptType, IsTrainGroup, PayModel, TrainMode and i_openComments are copied straight into selected indexes and page values. Other fields act as switches. The multiple-windows option and the major-grade option are tested with getIsMultipleWindows() == 1 and getIsMajorGrade() == 1. The literal 1 is the only thing that defines "on", and it lives at each call site rather than next to the data it describes.

I want the bean to own that rule. I will add one public constant for the "on" value, one private static check that compares against it, and a boolean method for each field that is clearly a switch. Callers can then write isMultipleWindowsEnabled() and get the same answer the == 1 comparison gives today. A future screen reading IsSMS or IsDepartment cannot pick a different rule by accident.

I considered a single generic method that takes a field name or an int, such as a public isOn(int). A name-keyed lookup would need reflection or a string switch, and it would drift as soon as a field is renamed. A public isOn(int) would still leave callers fetching the raw int and deciding which fields are switches. Named methods keep the list of switches in the one class that declares them.

The delicate point is which fields count as switches. Every field whose name starts with Is looks like a flag. But IsUpdateMajorgrade and IsTrainGroup are used elsewhere as selected indexes, so a boolean view of them would suggest a meaning the program does not give them. I therefore leave those two out. PayModel, ReceiptType, TrainMode and i_openComments are not named as flags and are also used as indexes, so they keep only their int getters. The twelve that get boolean methods are IsMajor, IsSMS, IsMajorGrade, IsHeadSculpture, IsDepartment, IsSocialCreditCode, IsUnitNature, IsWorkplace, IsSenior, IsExameCourse, IsShowItemGroup and IsMultipleWindows.

The rule itself must be exactly "equals 1", not "not zero", because that is what the existing comparisons mean. Take IsMultipleWindows = 1. The caller's test gives true and isMultipleWindowsEnabled() gives true. Take IsMajorGrade = 2. The caller's == 1 gives false, and isMajorGradeEnabled() also gives false; a != 0 rule would have turned it on. An option the response never set stays at 0, and every boolean view reports false. That matches the comment's warning that unset and 0 cannot be told apart, and the new methods do not pretend otherwise.

Parsing has to stay exactly as it is. The class is built by JsonResponseParser through the @HttpResponse annotation, and the JSON library behind it probably fills the object through the setters or fields. The constant is static final, which common JSON mappers skip. The helper is private and static. The new methods are getter-shaped and have no matching setters, so deserialisation should ignore them. If some code serialised a DataBean with a getter-scanning library, the output would gain extra "...Enabled" properties. As far as I can tell the object is only read from responses and logged through toString. toString builds its text by hand, so the log output does not change.

Nothing existing is renamed or removed. Every int getter still returns the stored value, so the lines that copy getIsUpdateMajorgrade(), getReceiptType(), getTrainMode() and the others into global state get the same numbers as before. The existing == 1 checks also keep working untouched. Switching them over is a separate, optional step in those screens. Two comments become incomplete and need mending. The file header claims both classes hold nothing beyond accessors and toString, and the DataBean comment should mention that the switches can be read as booleans while the index-like fields cannot.

I will put the constant right under the class declaration, where the option semantics are described. The boolean methods go between the getters and the setters, since they are read accessors. The private helper sits after the last setter, just before toString, so it is near the code that uses it without breaking up the accessor blocks.

A test should build a fresh DataBean and assert that every new method returns false. Then, for each of the twelve switches, it should call the setter with 1 and expect true, and call it with 0 and with 2 and expect false. That pins the "equals 1" rule. It should also check that setting IsUpdateMajorgrade or IsTrainGroup never changes any boolean result, and that getTrainMode() still returns 1 on a fresh object, which confirms the index-like fields stay outside the switch view.

@@ -3,8 +3,9 @@
  * mostly int switches named Is..., plus CustomerNo, PayModel, ReceiptType and TrainMode. Unlike
  * LoginInfo and MajorEntity, the outer status here is a String Code with Msg and Detail rather
  * than an int StatusCode with Info. The @HttpResponse annotation makes xUtils build it from a
- * response with JsonResponseParser. Both classes hold no logic beyond accessors and toString; each
- * setter only stores its value, and DataBean keeps its initial values until a setter runs.
+ * response with JsonResponseParser. Both classes hold no logic beyond accessors, toString and
+ * DataBean's read-only checks of its on/off switches; each setter only stores its value, and
+ * DataBean keeps its initial values until a setter runs.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -69,9 +70,17 @@
 
     /**
      * Static nested; each int reads 0 unless its initializer or a setter sets another value, so an
-     * unset option and a stored 0 look the same.
+     * unset option and a stored 0 look the same. The on/off switches can also be read as booleans,
+     * true only when the stored value equals SWITCH_ON; the index-like fields (IsUpdateMajorgrade,
+     * IsTrainGroup, PayModel, ReceiptType, TrainMode, i_openComments) are read as ints only.
      */
     public static class DataBean {
+
+        /**
+         * The value a switch holds when the option is turned on; any other value, including an
+         * unset 0, reads as off.
+         */
+        public static final int SWITCH_ON = 1;
 
         private String CustomerNo;
         private int IsMajor;
@@ -182,6 +191,54 @@
             return TrainMode;
         }
 
+        public boolean isMajorEnabled() {
+            return isOn(IsMajor);
+        }
+
+        public boolean isSMSEnabled() {
+            return isOn(IsSMS);
+        }
+
+        public boolean isMajorGradeEnabled() {
+            return isOn(IsMajorGrade);
+        }
+
+        public boolean isHeadSculptureEnabled() {
+            return isOn(IsHeadSculpture);
+        }
+
+        public boolean isDepartmentEnabled() {
+            return isOn(IsDepartment);
+        }
+
+        public boolean isSocialCreditCodeEnabled() {
+            return isOn(IsSocialCreditCode);
+        }
+
+        public boolean isUnitNatureEnabled() {
+            return isOn(IsUnitNature);
+        }
+
+        public boolean isWorkplaceEnabled() {
+            return isOn(IsWorkplace);
+        }
+
+        public boolean isSeniorEnabled() {
+            return isOn(IsSenior);
+        }
+
+        public boolean isExameCourseEnabled() {
+            return isOn(IsExameCourse);
+        }
+
+        public boolean isShowItemGroupEnabled() {
+            return isOn(IsShowItemGroup);
+        }
+
+        public boolean isMultipleWindowsEnabled() {
+            return isOn(IsMultipleWindows);
+        }
+
         public void setCustomerNo(String CustomerNo) {
             this.CustomerNo = CustomerNo;
         }
@@ -260,6 +317,10 @@
 
         public void setTrainMode(int trainMode) {
             TrainMode = trainMode;
+        }
+
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
         }
 
         @Override
